Every screen that shows recent entries has to repeat the same defensive work on this model. It walks page, then each entry's img and recordsnumber lists, and checks each for null or empty. It parses geshu strings by hand and guards against Integer.parseInt throwing on null or non-numeric text. The model should answer these questions itself:

- what the first image of an entry is,
- how many records an entry holds in total,
- how many records the whole result holds,
- what an entry's totalnumber is as a number.

Unset lists and bad text should count as empty or zero, and the stored values must stay untouched.

Today this model is a passive holder. RecentInfo keeps an int total and a List of PageBean. Each PageBean keeps sixteen String fields plus two lists, img and recordsnumber. The header comment states the situation plainly: readers walk page, then each entry's img and recordsnumber lists, and check each for null because any of them can be unset. The comment on img repeats this for the first image, which may come from a list that is null or empty. The comment on geshu spells out what summing involves. Each value must be parsed, and null or non-numeric text makes Integer.parseInt throw NumberFormatException.

So the model documents three hazards and leaves every reader to handle them. These are the unset lists, the empty img list, and the fragile string-to-number step. The repeated walk-and-parse logic belongs to this class's own job. It is a response object for a list of recent entries, and the derived numbers come straight from its fields. Putting the logic here gives one definition of "first image" and "recorded total". Otherwise each caller has its own variant, and some of them may throw.

I want to add read-only helpers only, with names that describe what they return. On RecordsnumberBean, getGeshuValue parses geshu. On PageBean, getFirstImg and getFirstPicname cover the image case, getRecordedTotal sums the geshu values, and getTotalnumberValue parses totalnumber. On RecentInfo, getEntryCount returns the size of page and getRecordedTotal sums over all entries. The existing getters and setters stay exactly as they are. The header already promises that getters return stored values unchanged and setters store references as given. That promise stays true, because none of the new methods write to a field or copy a list.

Parsing needs one shared definition, so I put a private static parseCount on RecordsnumberBean. It returns 0 for null, 0 for text that is empty after trim, and otherwise Integer.parseInt of the trimmed text. It catches NumberFormatException and returns 0 in that case too. Because it is private inside a nested class of the same top-level class, PageBean can still call it for totalnumber. I chose that over a public utility because the choice to map bad text to 0 is specific to how these counts are shown. I do not want other code to take it as a general rule.

Returning 0 for bad text is a deliberate choice. The other option is to throw, as the raw parse does. A helper that throws would push callers straight back to wrapping every read in try/catch, which is the very thing I am removing. An Integer that may be null would do the same for null checks. For a count shown on a list row, zero is the natural empty value. Callers that need to tell "0" apart from garbage can still read getGeshu and parse it themselves, since that getter is unchanged.

Trimming before parsing is a small kindness. Integer.parseInt does not trim, so " 3" would throw today. With the helper, it gives 3. Negative numbers pass through as Integer.parseInt reads them. I do not clamp them, because nothing in this class says a negative geshu is invalid, and quietly changing a value would hide a data problem.

Here is an example. Take an entry whose recordsnumber holds geshu values "3" and "4". Under the present code, a reader that sums them has to parse both and gets 7, and that part works. Now change the second value to null. The present approach throws NumberFormatException from Integer.parseInt(null). The new getRecordedTotal on that PageBean returns 3, because getGeshuValue maps null to 0. If the list also holds a null element, the loop skips it. If recordsnumber was never set, the result is 0 and no NullPointerException occurs.

The sums use long, not int. One geshu fits in an int by construction, since anything larger fails Integer.parseInt and becomes 0. But many of them across many entries could overflow an int. RecentInfo.getRecordedTotal adds up every entry's total, so the long gives that headroom cheaply. getTotalnumberValue and getGeshuValue stay int because each parses a single value.

For the image case, getFirstImg returns null when img is null or empty and otherwise returns img.get(0). The list may itself hold a null at index 0. I pass that through and state it in the Javadoc, rather than searching for the first non-null element, because "first" should mean index zero. getFirstPicname builds on getFirstImg. It returns null when there is no first image, and otherwise whatever picname the image holds, which may itself be null. The img field comment currently tells readers they must check both null and empty. I rewrite it to say that getFirstImg does both checks, so the comment does not send people back to the manual path.

getEntryCount on RecentInfo returns page.size(), or 0 while page is unset. The comment on total already says total is not tied to page.size(), and gives the example of 50 alongside 10 entries. So the new Javadoc states that getEntryCount measures the stored list and is independent of total. With total set to 50 and a page of 10 entries, getTotal still returns 50 and getEntryCount returns 10. I do not add any "has more" logic. Whether total counts across all pages or something else is not settled by this class, and guessing would invent a protocol.

There are also comments to mend. The header now names the helpers and says what they treat as empty or zero. The geshu field comment currently says that null or non-numeric text makes Integer.parseInt throw. After the change, it should say that getGeshuValue returns 0 for those inputs, and keep the "3" and "4" summing to 7 example. The setGeshu comment, "Stores the value unchanged, with no numeric check," stays accurate, so I leave it. The Serializable note on PageBean is untouched and still true. I add no fields, so the JSON mapping that fills this class sees the same shape.

One risk is that the JSON library maps fields or bean properties onto new getter names. The helpers read as properties such as entryCount, recordedTotal, firstImg, firstPicname, totalnumberValue and geshuValue, and none of them has a matching setter or field. A field-based mapper like Gson ignores methods entirely, which is probably what fills this class. Deserialisation should therefore be unaffected. It is still worth checking the parsing call site. If the same objects are ever serialised with a getter-based mapper, these derived values would appear as extra keys. They would not replace any existing key.

A test should pin down several cases. getGeshuValue should give 3 for "3", 3 for " 3 ", and 0 for null, "", "abc", and "99999999999". PageBean.getRecordedTotal should give 7 for "3" and "4", 3 for "3" and null, 3 when a null element sits in the list, and 0 when recordsnumber is unset. getFirstImg should return null for an unset list and for an empty list, and the same instance for a one-element list. getTotalnumberValue should give 0 for unset totalnumber. RecentInfo.getEntryCount should be 0 with page unset and 10 with ten entries, independent of a total of 50. RecentInfo.getRecordedTotal should sum across entries and skip a null entry. A final check should confirm that getRecordsnumber and getImg still return the identical list instances that were set, so the reference semantics the comments describe are preserved.

@@ -3,7 +3,9 @@
  * nested lists, one of ImgBean and one of RecordsnumberBean. Setters store references and values
  * as given, getters return them unchanged, and none of these types implements Serializable.
  * Readers walk page, then each entry's img and recordsnumber lists, checking each for null because
- * any of them can be unset.
+ * any of them can be unset. The read-only helpers getEntryCount, getRecordedTotal, getFirstImg and
+ * getGeshuValue do that walking and parsing here, treating unset lists, null elements and
+ * non-numeric text as empty or zero, while the plain getters still return what was stored.
  */
 package com.example.administrator.animalshopping.bean;
 
@@ -34,6 +36,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries held in page, or 0 while page is unset. This is the size of the list as
+     * stored and is independent of total.
+     */
+    public int getEntryCount() {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Sum of PageBean.getRecordedTotal over every entry in page, skipping null entries. Returns 0
+     * while page is unset or empty.
+     */
+    public long getRecordedTotal() {
+        long sum = 0;
+        if (page == null) {
+            return sum;
+        }
+        for (PageBean entry : page) {
+            if (entry != null) {
+                sum += entry.getRecordedTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -63,8 +90,8 @@
         private String unitprice;
         private String winningnumber;
         /**
-         * Null until setImg is called and may also be empty, so a reader taking the first image
-         * must check for both.
+         * Null until setImg is called and may also be empty; getFirstImg checks for both and
+         * returns null when there is no image to show.
          */
         private List<ImgBean> img;
         /**
@@ -221,6 +248,50 @@
 
         public void setWinningnumber(String winningnumber) {
             this.winningnumber = winningnumber;
+        }
+
+        /**
+         * First element of img, or null when img is unset or empty. The element itself may also be
+         * null if the list holds one.
+         */
+        public ImgBean getFirstImg() {
+            if (img == null || img.isEmpty()) {
+                return null;
+            }
+            return img.get(0);
+        }
+
+        /**
+         * Picture name of the first image, or null when there is no first image or it has no
+         * picname.
+         */
+        public String getFirstPicname() {
+            ImgBean first = getFirstImg();
+            return first == null ? null : first.getPicname();
+        }
+
+        /**
+         * Sum of RecordsnumberBean.getGeshuValue over recordsnumber, skipping null elements.
+         * Returns 0 while recordsnumber is unset or empty.
+         */
+        public long getRecordedTotal() {
+            long sum = 0;
+            if (recordsnumber == null) {
+                return sum;
+            }
+            for (RecordsnumberBean record : recordsnumber) {
+                if (record != null) {
+                    sum += record.getGeshuValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * totalnumber parsed as an int, or 0 when it is unset or not a whole number.
+         */
+        public int getTotalnumberValue() {
+            return RecordsnumberBean.parseCount(totalnumber);
         }
 
         /**
@@ -282,9 +353,9 @@
         public static class RecordsnumberBean {
 
             /**
-             * Kept as a String, so summing these values means parsing each one; for example, "3"
-             * and "4" parse to 3 and 4 for a sum of 7, while null or non-numeric text makes
-             * Integer.parseInt throw NumberFormatException.
+             * Kept as a String; getGeshuValue parses it, so "3" and "4" give 3 and 4 for a sum of
+             * 7, while null, blank or non-numeric text gives 0 instead of making Integer.parseInt
+             * throw NumberFormatException.
              */
             private String geshu;
 
@@ -298,6 +369,29 @@
             public void setGeshu(String geshu) {
                 this.geshu = geshu;
             }
+
+            /**
+             * geshu parsed as an int after trimming surrounding spaces, or 0 when it is null,
+             * blank or not a whole number that fits in an int.
+             */
+            public int getGeshuValue() {
+                return parseCount(geshu);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
